The report form keeps at most four selected items, and anything picked beyond that vanishes without a word, so a user may send a report believing an attachment is included when it is not. Code that adds items should learn how many new ones were left out, and should be able to ask beforehand how many more will fit. The selection rules themselves stay the same.

addSelectedItems joins the current selection with the incoming list, removes duplicates, keeps the first four and writes the result to the state. The method returns nothing, and its own comment admits that items beyond the limit are discarded without notice. The overflow is known only inside that single expression: once take has run, the longer list is gone. A caller could compare the selection before and after, but it would have to repeat the duplicate handling and know the number four, which stands as a bare literal in the call.

The simplest remedy is to hold on to the merged list for a moment and return how far it exceeds the limit. I considered putting the count into another observable state next to errorFlow, but that suits a one-off outcome badly: with structural equality, two successive picks that each lose one item would set the same value, and the second would not notify readers. Someone would also have to reset it. A return value belongs to exactly one call. For the question asked before picking, a small method gives the free places from the current state, and both it and the truncation use one named limit so they cannot drift apart.

With a, b, c selected and c, d, e added, the merged list is a, b, c, d, e. Today the state becomes a, b, c, d and the caller hears nothing; afterwards the state is the same and the call returns 1, for e. The repeated c is not counted, because it is already in the selection. With a, b, c, d selected and only a added, the merged list still has four entries, so the result is 0, although no place is free. Simply comparing the incoming size with the free places would wrongly report a loss in both cases: two instead of one in the first, one instead of none in the second.

An empty list still returns before any state is built, now with 0. The free-place count is held at zero or above, since setState is public and does not enforce the limit. If a state with more than four items were ever set that way, the next non-empty add would trim it as it does today, and the returned number would include those trimmed items too. Going from void to int leaves ordinary statement calls valid in source; callers have to be recompiled, which probably happens anyway in one build. Showing a message to the user remains the screen's job, so that text still has to be added where the form is drawn.

Tests should pin down the overlapping example with both its resulting order and its return value, the full selection receiving a duplicate, and an empty list leaving the state untouched. The free-place count deserves checks at no items, where it is 4, at three items, where it is 1, and at four, where it is 0.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ReportViewModel extends ViewModel {
+    // Most items a single report can carry.
+    private static final int MAX_SELECTED_ITEMS = 4;
+
     public final MutableState errorFlow;
     public String selectedType;
     public FeedbackDraft reportState;
@@ -52,16 +55,24 @@
         this.errorFlow = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    public final void addSelectedItems(List list) {
+    public final int getRemainingItemSlots() {
+        // setState does not enforce the limit, so the result is kept from going below zero.
+        return Math.max(0, MAX_SELECTED_ITEMS - getState().selectedItems.size());
+    }
+
+    public final int addSelectedItems(List list) {
         // Returns before any new state is built or written.
         if (list.isEmpty()) {
-            return;
+            return 0;
         }
         // Existing items come first, then the new ones; toMutableSet drops duplicates while
-        // keeping first-occurrence order, and take keeps at most four. With [a, b, c] selected and
-        // [c, d, e] added, the result is [a, b, c, d], and items beyond the limit are discarded
-        // without notice.
-        setState(FeedbackUiStateFactory.copyWith(getState(), null, null, null, CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(getState().selectedItems, list))), 4), null, null, null, false, false, 1007));
+        // keeping first-occurrence order, and take applies the limit. With [a, b, c] selected and
+        // [c, d, e] added, the state becomes [a, b, c, d].
+        List merged = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(getState().selectedItems, list)));
+        setState(FeedbackUiStateFactory.copyWith(getState(), null, null, null, CollectionsKt.take(merged, MAX_SELECTED_ITEMS), null, null, null, false, false, 1007));
+        // The number of items that did not fit, 1 in the example above. Duplicates are not counted,
+        // since they are part of the selection already.
+        return Math.max(0, merged.size() - MAX_SELECTED_ITEMS);
     }
 
     public final FeedbackUiStateFactory getState() {
